Gifts in the cart look exactly like products the customer pays for: each gift card has the product's top part and a summary, but nothing says it is free. The cart should mark every gift card with a translated "Gift" label so customers are not confused.

In the gift loop of `processProducts`, each product entry among the gifts inflates a `cart_product_main` card and calls `createProductTop`. When the group ends, it calls `createProductSummaryBox` with quantity 0 and the entry's `total_display`. Unlike paid products, gifts get no quantity box and no customization rows. Their inner container `cartProductInnerContainer` stays empty, and the card looks like an ordinary cart line. A single gift whose total displays as zero is shown as a normal product card with a zero total. The customer has to guess why.

The natural spot for a marker is that empty inner container. Paid products already put their extra rows there, so a label there sits where the customer expects per-line details. I don't want to touch `createProductTop` or `createProductSummaryBox`. They belong to the base class and also serve paid products, so adding a parameter there would reach beyond this file's job. Instead I build a plain `TextView` in code, the same way the hidden-quantity delete button is built here. I give it explicit `LinearLayout.LayoutParams` and initialise it with `LayoutBuilder.initDefaultLabel` using `Tr.trans("Gift")`, so it picks up the shop's label style and translation. Its text direction follows the shop's `is_rtl` setting, as the discount names already do.

The label is added only on gift entries where `isProduct()` is true, right after the card is inflated and its top is created. A gift group made of a product followed by non-product entries therefore shows one label, not one per entry. Non-product gift entries still add no view of their own, so the comment above that branch stays true. Paid products and discounts are untouched. The class header claims gifts get "only a summary", so that sentence needs to say they also get the label.

Take a cart with one gift entry P. Today it shows P's top and a summary with quantity 0. Afterwards it shows P's top, a "Gift" label in the inner container, and the same summary. With gifts P, C, where C is not a product, there is still one card and one label. A test should check that each gift card's inner container holds exactly one label and that product cards hold none.

@@ -4,7 +4,8 @@
  * list, where customization entries follow their product. It keeps one product view open until the
  * next product or the end of the list, then adds a summary box and attaches the view. It remembers
  * the owning product's quantity and total, so a group that ends in a customization is summarized
- * with the product's figures. Gifts are grouped the same way but get only a summary.
+ * with the product's figures. Gifts are grouped the same way but get only a gift label and a
+ * summary.
  */
 package ir.torravel.prestashop.Classes;
 
@@ -108,6 +109,9 @@
                 if (product.isProduct()) {
                     p = activity.getLayoutInflater().inflate(R.layout.cart_product_main, usedContainer, false);
                     createProductTop(product, p);
+                    // Gifts have no quantity box, so their inner container holds only the label.
+                    LinearLayout giftContainer = p.findViewById(R.id.cartProductInnerContainer);
+                    giftContainer.addView(createGiftLabel());
                 }
                 if (splitter && p != null) {
                     // The total comes from the entry at which the group ends, and the quantity is
@@ -117,6 +121,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the label that marks a gift card, so gifts are not mistaken for products the
+     * customer pays for.
+     */
+    private TextView createGiftLabel() {
+        TextView giftLabel = new TextView(activity);
+        giftLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutBuilder.initDefaultLabel(giftLabel, Tr.trans("Gift"));
+        // Direction follows the shop's right-to-left setting rather than the device's.
+        giftLabel.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        return giftLabel;
     }
 
     /**
